The games list screen applies every list it receives to the grid, no matter what state the screen is in. A list that arrives after the screen has been destroyed still updates its views, one that arrives while the screen is stopped redraws a grid nobody can see, and lists arriving in a burst each trigger a full update. Only the newest waiting list should be displayed. A list that arrives while the screen is stopped should wait until it starts again, and one for a destroyed screen should be ignored. Any thread may still deliver lists.

Today showGames does one thing: it wraps the list in a new Runnable and posts that to mainHandler, and the Runnable calls the superclass showGames. That settles the thread question, since the handler is built on the main looper. It settles nothing else. Once posted, the Runnable has no idea whether the screen is still on display, stopped or already destroyed, and nothing keeps a reference to it, so it cannot be withdrawn.

Three situations follow from that. After destruction, a late list still reaches the superclass method, which probably fills the grid of a dead activity. While the screen is stopped, the same work happens for a grid the user cannot see. And when several lists come in before the main thread gets round to them, each has its own Runnable, so the superclass method runs once per list even though only the last result stays on screen.

A burst makes a good first example. Suppose a worker hands over a list of 12 games and then a list of 15 before the main looper has run anything. With the present code two Runnables are queued, and the superclass method runs with 12 games and then with 15. With the new code the first call stores its list and posts gamesDisplay. The second call replaces the stored list and returns, because gamesPending is already true. The grid update runs once, with the 15 games.

The second example is a stopped screen. The user leaves the list, onStop has run, and a list of 20 games arrives. At present the posted Runnable updates the grid straight away, behind whatever covers it. In the new code gamesDisplay does run, but displayPendingGames sees that stopped is true and returns without taking the list. When onStart comes, the flag is cleared and the 20 games are displayed at that point. If the screen is destroyed instead, onDestroy drops them.

The smallest alternative is a state check inside the existing Runnable. That would cover the destroyed case, but for a stopped screen it would have to throw the list away, and the user would come back to old contents unless something fetched them again. I would rather keep the list than count on a second request that may never come. Keeping it means having one place for the newest list, and that same place is what merges a burst into one update.

I also consider removing the queued callback and posting it afresh on each call. That merges bursts as well, but every new list pushes the update to the back of the queue, so a steady stream could hold it off for a long time. Posting only when nothing is pending leaves the update at the queue position of the first list while still displaying the last one.

The pending state needs a lock, because showGames may be called from any thread while the display side runs on the main one. pendingLock guards pendingGames, gamesPending and destroyed together. The superclass call stays outside the lock, so a worker delivering a list never waits for a grid update. The stopped flag is only written in onStart and onStop and only read in onStart and displayPendingGames, all on the main thread, so it needs no lock.

I keep a separate gamesPending flag and do not treat a null pendingGames as meaning nothing is waiting. The present code passes a null list through to the superclass, and I have no reason to change that here. With the flag, a null list counts as a delivery like any other and arrives as null, exactly as it does today.

The interleavings around the flag deserve a careful look. displayPendingGames takes the list and clears the flag in one synchronized block, so a list arriving just after that finds gamesPending false and posts again. If a list arrives while an older one is being held for a stopped screen, it replaces that one without posting, and that is safe because onStart displays whatever is pending. A callback that runs after onStart has already taken the list finds nothing and returns.

Destruction has a small race of its own. A worker can leave the synchronized block in showGames just before onDestroy, and then post after removeCallbacks has run. The stray callback does no harm, because onDestroy has already cleared gamesPending under the lock. Any later call sees destroyed and returns before storing anything, so a worker that holds on to the activity no longer parks a list in it. I use my own flag because the platform's isDestroyed only exists from API level 17, and showGames needs it read under the same lock anyway.

The first start needs care too. stopped is false initially, so a list delivered before the first onStart is still displayed through the main looper as it is now, and an activity that has been created but not started is not held back. onStart only displays a waiting list directly when it follows an onStop. It does so synchronously, so the grid is up to date by the time the screen is back in front of the user. I declare the lifecycle overrides public, like onCreate, which compiles whether the superclass leaves them protected or widens them.

One assumption should be checked in the superclass: its showGames presumably replaces the grid's contents with the list it receives. If it appended instead, skipping an intermediate list would lose games. The name and the single list argument make replacement by far the likelier reading. I also pass the caller's own list object on and do not copy it, because the superclass may rely on getting that same instance. The cost is that a caller who changes a list after handing it over could now have longer to do so before it is displayed, although that exposure already exists between posting and running.

Callers do not have to change anything. MainActivity opens this screen through intentBuilder(...).start(), which stays as it is, and showGames keeps its signature. What a caller can notice is limited to the three outcomes asked for: superseded lists are never displayed, lists wait while the screen is stopped, and lists are dropped after it is destroyed. The comments at the top of the class and on showGames describe plain posting, so both have to state these rules.

Tests should pin each rule with the main looper paused. Two lists in a row must lead to one grid update showing the second. A list delivered after onStop must leave the grid alone until onStart, and then appear. Two lists delivered while stopped must show only the later one. A list delivered after onDestroy, or still queued when it runs, must never reach the grid. One more case should deliver a list from a worker thread before the first start, to confirm that ordinary loading is untouched.

@@ -2,8 +2,9 @@
  * A concrete GamesListActivity that supplies its game service and views and keeps list display on
  * the main thread. onCreate injects GameCacheSingleton as gameService. setContentView with the
  * games-list layout then fires onViewChanged, which binds the back button, title and grid before
- * calling scheduleCleanup. showGames is posted to the main looper, so a caller on any thread can
- * hand it a list.
+ * calling scheduleCleanup. showGames hands the list to the main looper, so a caller on any thread
+ * can deliver one. Only the newest waiting list is displayed: it is held while the screen is
+ * stopped, displayed when the screen starts again, and dropped once the screen is destroyed.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
@@ -38,6 +39,24 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Newest list not displayed yet. Any thread may deliver one, so these fields are guarded by
+    // pendingLock. The separate flag lets a null list count as a delivery.
+    private final Object pendingLock = new Object();
+    private List<JeuSimpleDto> pendingGames;
+    private boolean gamesPending;
+    private boolean destroyed;
+
+    // Used on the main thread only. False until the first onStop, so that a list delivered
+    // before the first start is not held back.
+    private boolean stopped;
+
+    private final Runnable gamesDisplay = new Runnable() {
+        @Override
+        public void run() {
+            displayPendingGames();
+        }
+    };
 
     public static class ListeJeuxIntentBuilder extends ActivityIntentBuilder<ListeJeuxIntentBuilder> {
         private android.support.v4.app.Fragment supportFragment;
@@ -77,6 +96,22 @@
         setContentView(R.layout.activity_jeux_liste);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a stop, the list held meanwhile goes to the grid right away.
+        if (stopped) {
+            stopped = false;
+            displayPendingGames();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // Obtained from GameCacheSingleton.getInstance with this activity as its context.
@@ -118,6 +153,18 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback posted by another thread after removeCallbacks finds nothing pending.
+        synchronized (pendingLock) {
+            destroyed = true;
+            pendingGames = null;
+            gamesPending = false;
+        }
+        mainHandler.removeCallbacks(gamesDisplay);
+        super.onDestroy();
     }
 
     @Override
@@ -131,16 +178,43 @@
     }
 
     /**
-     * Posting runs the grid update on the main looper, whatever thread delivers the list.
+     * The grid update runs on the main looper, whatever thread delivers the list. A list replaces
+     * any other still waiting; after onDestroy it is ignored.
      */
     @Override
     public void showGames(final List<JeuSimpleDto> games) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ListeJeuxActivity_.super.showGames(games);
-            }
-        });
+        synchronized (pendingLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingGames = games;
+            if (gamesPending) {
+                // Either the callback is already queued or onStart will display the list.
+                return;
+            }
+            gamesPending = true;
+        }
+        mainHandler.post(gamesDisplay);
+    }
+
+    /**
+     * Main thread only. Leaves the list waiting while the screen is stopped.
+     */
+    private void displayPendingGames() {
+        if (stopped) {
+            return;
+        }
+        final List<JeuSimpleDto> games;
+        synchronized (pendingLock) {
+            if (!gamesPending) {
+                return;
+            }
+            games = pendingGames;
+            pendingGames = null;
+            gamesPending = false;
+        }
+        // Outside the lock, so that a delivering thread never waits for the grid.
+        super.showGames(games);
     }
 
 }
